The widget layer routes clicks to the topmost clickable area but gives no help with the mouse wheel. Every scroll panel has to hit-test the wheel against its own geometry, which ignores the current clip window and breaks down with overlapping or nested panels. The wheel should be routed the way clicks are: to the topmost registered area under the mouse, limited to the visible window.

Today the frame cycle is simple. `begin` clears `hits` and resets the clip. `area` intersects a box with the clip window and stores it as a `Hit` with a `Runnable`. `click` walks `hits` backwards so the last registration, drawn on top, wins, and it runs at most one action. The clip exists for scroll panels. The class draws a `scrollbar`, yet there is no way to say "this box scrolls" and have a wheel turn reach it. A screen probably handles the wheel on its own by comparing the mouse with panel rectangles. That code repeats the clipping and ordering rules `area` and `click` already get right, and it can disagree with them. A list inside a clipped window could take the wheel while the mouse is over the part that is scrolled out of view, or an outer panel and an inner panel could both scroll from one turn.

I want wheel areas to work the same way as click areas. Registration intersects with the clip window, drops empty or null registrations, and keeps them in draw order. A routing call walks them backwards and hands the delta to the first one under the mouse. The handler needs the signed amount, and `Runnable` cannot carry it. So I add a small nested callback interface taking an int delta, plus a separate list of wheel hits. I could reuse `Hit` by giving it a second, optional handler field, but that makes every click hit carry a null it never uses. It would also mean touching the class at the bottom of the file. A separate small record next to the new methods keeps the two kinds of routing apart. Routing a wheel turn plays no button sound, because scrolling is not a press.

The new list has to be cleared in `begin` next to `hits.clear()`, or last frame's panels would keep taking the wheel after they stop being drawn. I update the `begin` comment to say so. A delta of zero routes nothing and returns false, so a caller can forward every frame's wheel reading without special cases. The delta passes through unscaled, since the caller knows its input's units and each panel decides its own step.

Here is one example. A panel calls `clip(10, 20, 100, 50)` and then registers a wheel area of x=10, y=0, w=100, h=200 for its content. The stored box is clipped to y 20 up to, but not including, 70. A turn with the mouse at (50, 80) finds nothing, and the routing call returns false. The same turn at (50, 30) calls the handler with the delta and returns true. Now suppose the same box is also registered earlier by an outer panel and the inner panel registers afterwards. A turn at (50, 30) reaches only the inner handler, exactly as `click` would pick the inner button.

A test should pin down the same cases that matter for clicks. The last registration wins on overlap. A registration wholly outside the clip is dropped. The half-open edge means a mouse at x+w misses. A zero delta never calls a handler. A call to `begin` forgets all wheel areas.

@@ -42,10 +42,13 @@
     private int clipY2 = Integer.MAX_VALUE;
     /** Full text of a hovered label that did not fit its field this frame. */
     String cut;
-
-    /** Start a frame: forget last frame's hits and note the mouse position. */
+    /** Wheel-scrollable areas registered this frame, in draw order. */
+    private final List<ScrollHit> scrolls = new ArrayList<ScrollHit>();
+
+    /** Start a frame: forget last frame's hits and wheel areas and note the mouse position. */
     void begin(int mouseX, int mouseY) {
         hits.clear();
+        scrolls.clear();
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         cut = null;
@@ -103,6 +106,54 @@
             }
         }
         return false;
+    }
+
+    /** Receives a mouse wheel turn; the delta is passed on as the caller read it. */
+    interface Scroll {
+        void scroll(int delta);
+    }
+
+    /** Register a wheel-scrollable area (clipped to the window, like a click area). */
+    void scrollArea(int x, int y, int w, int h, Scroll action) {
+        int x1 = Math.max(x, clipX1);
+        int y1 = Math.max(y, clipY1);
+        int x2 = Math.min(x + w, clipX2);
+        int y2 = Math.min(y + h, clipY2);
+        if (action != null && x1 < x2 && y1 < y2) {
+            scrolls.add(new ScrollHit(x1, y1, x2 - x1, y2 - y1, action));
+        }
+    }
+
+    /** Send a wheel turn to the topmost scroll area under the mouse; true when one took it. */
+    boolean scroll(int mouseX, int mouseY, int delta) {
+        // A zero delta is no turn at all, so nothing is scrolled.
+        if (delta == 0) {
+            return false;
+        }
+        for (int i = scrolls.size() - 1; i >= 0; i--) {
+            ScrollHit hit = scrolls.get(i);
+            if (mouseX >= hit.x && mouseX < hit.x + hit.w && mouseY >= hit.y && mouseY < hit.y + hit.h) {
+                hit.action.scroll(delta);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ScrollHit {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+        final Scroll action;
+
+        ScrollHit(int x, int y, int w, int h, Scroll action) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.action = action;
+        }
     }
 
     // === widgets ===
